Shop lists are also used for search results, but every row shows plain text, so a user scanning a long result list cannot see where the typed query matched. The match may be in the shop name or only in its address. The adapter needs an optional search keyword. When it is set, every occurrence in the displayed name and address, ignoring case, should stand out in colour, in both the compact and the full row layouts. The "地址：" prefix is never coloured. Without a keyword the rows must look exactly as they do now.

Rows are bound in getView, and the two layouts do it differently. With showAddress set, a single TextView gets either the name alone or the name followed by the address in parentheses. In the full layout, the name and the "地址："-prefixed address go into two separate TextViews, and each is written only when its value is non-empty. Every value reaches setText as a plain String, so there is nowhere to mark a matched query. The adapter also has no state that could hold a query.

The place to do this is the adapter. SearchResultActivity already builds a ShopAdapter, and it is the screen that knows the query. I want a public setter that stores a trimmed keyword and calls notifyDataSetChanged. Each row is cached per position in viewCache, but getView rebinds the text on every call, so notifying is enough to restyle every visible row. Rows also lose their colouring when the keyword is cleared. ShopListActivity never calls the setter, so its keyword stays null and its rows behave as before.

The colouring itself goes into one private helper. It takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so the no-keyword path still hands setText the same String as today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), adding a ForegroundColorSpan over each match and jumping past it. I use regionMatches on purpose. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Stepping over a match also keeps spans from overlapping when a keyword repeats, as with "aa" in "aaa". The colour is a fixed constant, so callers decide only what to highlight.

In the compact layout, I colour the combined "name(address)" string as a whole. A query that matches only the address is then still visible, inside the parentheses. In the full layout, the name goes through the helper directly. For the address, only the address value is coloured, and TextUtils.concat joins the fixed "地址：" prefix to it while keeping the spans. Matching against the whole string would colour the prefix whenever someone searches for "地址", and that would be misleading.

Take a shop named "Cafe" with address "2F" in the compact layout. With no keyword, the row reads "Cafe(2F)" as plain text, exactly as now. With the keyword "cafe", the text is the same, and characters 0 to 4 are coloured because the comparison ignores case. In the full layout with address "Cafe Street" and the same keyword, the address line reads "地址：Cafe Street". The span covers only "Cafe", starting right after the three-character prefix, and the name line "Cafe" is coloured as a whole.

The empty-value rules stay as they are. In the full layout, an empty name or address still skips setText and keeps whatever the cached row holds, and the existing comment about that remains true. A null name in the compact layout still reaches setText as null, because the helper returns its input untouched when it is empty. A keyword made only of spaces trims to empty, so it colours nothing. Passing null clears the highlighting.

I considered colouring in the activity before the data reaches the adapter, but Shop carries plain Strings, and the combined compact text only exists inside getView. Keeping the keyword in the adapter also means any other screen that lists shops gets the feature with one call. The new imports come from android.text, which the file already uses through TextUtils, and from android.text.style.

A test should pin down several cases. The first is that without a keyword the bound text is a plain String identical to today's. The others are spans: matches in different case, several matches in one name, a match found only in the address in the compact layout, and no span over "地址：" when the keyword is "地址". Clearing the keyword should leave the row text without spans after the next bind.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
 	 * address, false picks the shop_list_item layout.
 	 */
 	private boolean showAddress = false;
+	/**
+	 * Colour used for the parts of a name or address that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/**
+	 * Optional search keyword. When non-empty, every case-insensitive match in the bound name and
+	 * address is coloured with HIGHLIGHT_COLOR.
+	 */
+	private String keyword;
 
 	public ShopAdapter(Context context, ArrayList<Shop> shops, boolean showAddress) {
 		super(context, 0, shops);
@@ -59,6 +71,37 @@
 		this.context = context;
 		this.shops = shops;
 		this.showAddress = showAddress;
+	}
+
+	/**
+	 * Sets the keyword to highlight in every row and rebinds the list. Null or blank clears it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text unchanged when it or the keyword is empty, otherwise a copy with every
+	 * case-insensitive, non-overlapping match of the keyword coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -213,11 +256,12 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.shop_name);
 		if (showAddress) {
 			// An empty address leaves only the name, so name "Cafe" with address "2F" shows
-			// "Cafe(2F)", and with no address just "Cafe".
+			// "Cafe(2F)", and with no address just "Cafe". Keyword matches anywhere in that text
+			// are coloured.
 			if (TextUtils.isEmpty(shop.getAddress())) {
-				textView.setText(shop.getName());
+				textView.setText(highlight(shop.getName()));
 			} else {
-				textView.setText(shop.getName() + "(" + shop.getAddress() + ")");
+				textView.setText(highlight(shop.getName() + "(" + shop.getAddress() + ")"));
 			}
 		} else {
 			RoundImageView logo = (RoundImageView) convertView.findViewById(R.id.shop_logo);
@@ -226,11 +270,12 @@
 			String address = shop.getAddress();
 			// An empty name or address leaves the text that the cached row already holds from the
 			// layout or an earlier bind.
+			// Keyword matches are coloured in the name and the address, never in the prefix.
 			if (!TextUtils.isEmpty(name)) {
-				textView.setText(name);
+				textView.setText(highlight(name));
 			}
 			if (!TextUtils.isEmpty(address)) {
-				addressText.setText("地址：" + shop.getAddress());
+				addressText.setText(TextUtils.concat("地址：", highlight(address)));
 			}
 			// ShopLogoLoadListener shows the default logo while loading starts and again if
 			// loading fails.
